When the start test fails it often fails in an unhelpful way. A missing ability id ends in a bare NullPointerException inside the lambda, with no hint which id was absent. The block loop uses the same message for the block check and the item check. The burning effect, fall_resistance attribute and condition serializer checks carry no message at all. If the Forge constructor itself throws, the failure does not say that the start never finished. Every failure should name the full id and the registry it is missing from, so the Fabric run can rely on this too.

Today assertRegistered fetches each ability with Ability.REGISTRY.get(GraveCore.id(id)) and calls getClass() on the result straight away. When an id was never registered the lookup probably returns null, so the check dies with a NullPointerException thrown inside the forEach lambda. The id that caused it is passed to assertEquals only as a message, and that call is never reached. So the most likely failure, an ability someone forgot to register, gives the least useful report. The particle_aura check has the same flaw and no message at all.

The other checks fail more cleanly, but they still say too little. In the block loop both assertTrue calls use the bare block name as their message. A failure on "ice_layer" does not tell me whether the block or its block item is missing, and those come from different registration paths. The burning effect, the fall_resistance attribute and the two condition serializer checks have no message, so their failures read only as expected true or expected not null.

My fix is a small lookup helper, registeredAbility. It asserts the ability is non-null before anything calls getClass(), then returns it. Both the COMMON loop and the particle_aura check go through it. The class comparison itself stays exact getClass() equality, so the comment about subclasses failing remains true. The null check comes first, so a missing id now fails as a clear assertion and not as an NPE. That is neither stricter nor looser. I also give the class mismatch a message that names the full id, and the particle_aura one says it expected the loader-specific class. FabricStartTest passes its own ParticleAuraAbility, so that message serves both loaders.

For the wording I add a second helper, missing(kind, id, registry). It builds text like "block item <full id> is not in the item registry". Every registry check uses it, so all failures read the same way and carry the namespaced id, not just the path. I considered supplier lambdas at each call. But the messages are cheap, the helper keeps each assert on one line, and it keeps the wording in one place. Both helpers are package-private statics next to assertRegistered, and FabricStartTest only calls assertRegistered, whose signature does not change.

There is one more gap in forgeStartRegistersEverything. If the GraveCoreForge constructor throws, JUnit reports a raw error from the constructor, and nothing marks it as the start failing before any registry was checked. Wrapping the construction in assertDoesNotThrow with a message fixes that, and the original exception stays attached as the cause. I use a block lambda, not GraveCoreForge::new. A constructor reference could fit both the Executable and the ThrowingSupplier overloads, and the block lambda clearly picks Executable. The comment that construction alone performs the registrations stays true.

Two examples. Suppose "screenshake" were not registered. Today the test fails with a NullPointerException from getClass() and no id. With the change it fails as "ability gravecore:screenshake is not in the ability registry", assuming GraveCore.id renders as namespace:path, which is probably so. Now suppose "ice_layer" has a block but no item. Today the report is just "ice_layer", from the second assertTrue. With the change it reads "block item gravecore:ice_layer is not in the item registry", and the block check before it passes silently.

Nothing that passes today starts failing. The lists of ids, the registries consulted and the exact class comparison stay the same; only the failure text and the early null check are new. Edge cases are few. The loop variables in the enhanced for loops are used for the lookups and to build strings, and the helpers call only GraveCore.id and JUnit assertions already used here, so no new import is needed.

The class header comment describes what the test checks. I extend it to say that every failure names the full id and the registry that lacks it, so whoever next adds an entry to one of these lists knows to route it through missing. What the test should pin down stays what it was, every registration present and correctly typed. This change only makes the failures precise enough to act on without a debugger.

@@ -3,7 +3,8 @@
  * must map to its exact class, and particle_aura to the loader-specific class passed in. The
  * blocks, block items, plain items, burning effect, fall_resistance attribute, paintings and both
  * condition serializers must all be present. assertRegistered is shared with FabricStartTest, and
- * here the Forge constructor supplies the registrations.
+ * here the Forge constructor supplies the registrations. Every failure names the full id and the
+ * registry it is missing from, and an unregistered ability fails as an assertion, not a bare NPE.
  */
 package com.tallezo.gravecore;
 
@@ -37,33 +38,57 @@
             Map.entry("aoe_knockback", AOEKnockbackAbility.class), Map.entry("explode", ExplodeAbility.class),
             Map.entry("movement", FlightAbility.class));
 
+    /** Failure text naming the full id and the registry it is absent from. */
+    static String missing(String kind, String id, String registry) {
+        return kind + " " + GraveCore.id(id) + " is not in the " + registry + " registry";
+    }
+
+    /**
+     * Looks up an ability by its GraveCore id and fails with the full id when nothing is
+     * registered under it, instead of a NullPointerException from getClass().
+     */
+    static Ability registeredAbility(String id) {
+        Ability ability = Ability.REGISTRY.get(GraveCore.id(id));
+        assertNotNull(ability, missing("ability", id, "ability"));
+        return ability;
+    }
+
     static void assertRegistered(Class<?> particleAura) {
         // Classes are compared with getClass() equality, so a subclass registered under an id
         // fails the check.
-        COMMON.forEach((id, type) -> assertEquals(type, Ability.REGISTRY.get(GraveCore.id(id)).getClass(), id));
-        assertEquals(particleAura, Ability.REGISTRY.get(GraveCore.id("particle_aura")).getClass());
+        COMMON.forEach((id, type) -> assertEquals(type, registeredAbility(id).getClass(),
+                "ability " + GraveCore.id(id) + " is registered with the wrong class"));
+        assertEquals(particleAura, registeredAbility("particle_aura").getClass(),
+                "ability " + GraveCore.id("particle_aura") + " is not the loader-specific particle aura class");
         // Each block id must be registered as both a block and an item.
         for (String block : List.of("palladium_ore", "palladium_block", "raw_palladium_block", "deepslate_titanium_ore", "ice_layer", "blue_ice_layer", "packed_ice_layer")) {
-            assertTrue(BuiltInRegistries.BLOCK.containsKey(GraveCore.id(block)), block);
-            assertTrue(BuiltInRegistries.ITEM.containsKey(GraveCore.id(block)), block);
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(GraveCore.id(block)), missing("block", block, "block"));
+            assertTrue(BuiltInRegistries.ITEM.containsKey(GraveCore.id(block)), missing("block item", block, "item"));
         }
         for (String item : List.of("palladium_ingot", "palladium_nugget", "raw_palladium", "chocolate_ant")) {
-            assertTrue(BuiltInRegistries.ITEM.containsKey(GraveCore.id(item)), item);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(GraveCore.id(item)), missing("item", item, "item"));
         }
-        assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(GraveCore.id("burning")));
-        assertTrue(BuiltInRegistries.ATTRIBUTE.containsKey(GraveCore.id("fall_resistance")));
+        assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(GraveCore.id("burning")),
+                missing("effect", "burning", "mob effect"));
+        assertTrue(BuiltInRegistries.ATTRIBUTE.containsKey(GraveCore.id("fall_resistance")),
+                missing("attribute", "fall_resistance", "attribute"));
         for (String painting : List.of("gravecore", "herotime", "quirkodyssey")) {
-            assertTrue(BuiltInRegistries.PAINTING_VARIANT.containsKey(GraveCore.id(painting)), painting);
+            assertTrue(BuiltInRegistries.PAINTING_VARIANT.containsKey(GraveCore.id(painting)),
+                    missing("painting", painting, "painting variant"));
         }
-        assertNotNull(ConditionSerializer.REGISTRY.get(GraveCore.id("is_player")));
-        assertNotNull(ConditionSerializer.REGISTRY.get(GraveCore.id("is_mainhand")));
+        assertNotNull(ConditionSerializer.REGISTRY.get(GraveCore.id("is_player")),
+                missing("condition serializer", "is_player", "condition serializer"));
+        assertNotNull(ConditionSerializer.REGISTRY.get(GraveCore.id("is_mainhand")),
+                missing("condition serializer", "is_mainhand", "condition serializer"));
     }
 
     @Test
     void forgeStartRegistersEverything() {
         // Constructing GraveCoreForge alone performs the Forge registrations that assertRegistered
         // reads.
-        new GraveCoreForge();
+        assertDoesNotThrow(() -> {
+            new GraveCoreForge();
+        }, "constructing GraveCoreForge failed before any registry could be checked");
         assertRegistered(com.tallezo.gravecore.forge.abilities.ParticleAuraAbility.class);
     }
 }
